The main list only shows mobile entries and networks that are both configured and currently seen in scans. A saved network that is out of range, or a network that is in range but not saved, never appears, and there is no way to look at it or open its dialog. Users who want to check or adjust such networks have no way to see them.

Add a checkable "Show all networks" entry to the main menu. When it is on, the list shows every stored network. The choice should survive restarts, and the default must stay the current filtered view.

Today fillAdapter walks DbUtil.getAll and keeps an entry only when `iter.isMobile || iter.isConfigured && iter.inScans` holds. Because && binds tighter, that means every mobile entry plus networks that are both configured and in scans. The filter is fixed. A configured network with inScans false, such as a home network while the user is away, is dropped, and so is an unconfigured network that does show up in scans. The menu has no control over this, so those rows can never be reached, and neither can the NetworkDialog that itemSelected would open for them.

I want a single boolean, showAll, that widens the filter. The simplest exact form is to put it first in the existing condition: `showAll || iter.isMobile || iter.isConfigured && iter.inScans`. When showAll is false the expression reduces to the current one, so the default view is unchanged. When it is true every bean from the database passes. I will update the comment above the condition to say this.

For the menu entry, the inflated menu resource is the obvious home, but that would mean a new item id in the resources. I prefer to add the item in code inside onCreateOptionsMenu, after the inflate call, with menu.add. It gets a private id, MENU_SHOW_ALL, set to Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this will not collide with R.id.action_share and the others. The item is made checkable and its checked state is set from showAll, so the menu always reflects the current mode. The title is a literal string, as several texts in refreshUi already are.

In onOptionsItemSelected the new branch goes first in the if chain. It logs through Print.out like the other actions, flips showAll, writes it to the activity's private preferences, sets the item's checked state, and calls fillAdapter so the list changes at once instead of on the next one-second refreshUi pass. It returns true directly, the same way share, rate and report do, and I will extend the comment that lists those branches. adapter can be null if onCreate hit an exception before creating it, so the work is wrapped in try/catch with Print.e, matching itemSelected.

Persistence uses getPreferences(MODE_PRIVATE), the activity-scoped preferences the platform provides. It needs no shared key space with the rest of the app, and it does not touch any setting another component reads. The key is a private constant, PREF_SHOW_ALL. In onCreate I read it before the adapter is created and filled, so the first fillAdapter call already honours the saved mode. A missing key reads as false, which keeps first launch identical to today. I import SharedPreferences because the handler holds the editor's source in a local variable.

Here are two examples. Take a bean with isMobile false, isConfigured true and inScans false. Under the present condition it is hidden. With showAll false it is still hidden, and with showAll true it appears. Now take a bean with isMobile false, isConfigured false and inScans true. Today it is hidden, and with the option on it is listed. Tapping it then opens a NetworkDialog, since itemSelected only excludes mobile entries. That dialog probably copes with unconfigured networks, but this still has to be checked.

Sorting is untouched. The widened list goes through the same Collections.sort, and its failure is still logged and tolerated. The refresh loop needs no change either. refreshUi calls fillAdapter every second while resumed and will simply keep applying whichever mode is current. onPrepareOptionsMenu is not needed, because the checked state is set when the menu is built and updated on each toggle inside the handler.

One edge is the order of the menu item. Menu.NONE as the order puts it with the inflated items in insertion order, which is fine. Another is whether isResumed matters. It does not, because the toggle can only happen while the activity is in front, and fillAdapter is already safe to call from the UI thread.

A test should launch MainActivity, select the item with id MENU_SHOW_ALL through the activity's onOptionsItemSelected, and check two things. The adapter count should grow to the number of stored networks when the database holds a configured-but-not-scanned entry. A recreated activity should start with the option still on. A second case should confirm that with the preference absent, the list contains exactly the entries the old condition kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,18 @@
      * Gates the one-second refresh loop and is true only between onResume and onPause.
      */
     private boolean isResumed;
+    /**
+     * Menu id of the checkable "Show all networks" item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    /**
+     * Key in this activity's private preferences that stores the show-all choice.
+     */
+    private static final String PREF_SHOW_ALL = "show_all_networks";
+    /**
+     * When true, fillAdapter lists every network in the database instead of the filtered view.
+     */
+    private boolean showAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
             TextView scanButton = (TextView) findViewById(R.id.scan);
             scanButton.setOnTouchListener(new ImageTouchListener());
 
+
+            showAll = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_ALL, false);
 
             adapter = new NetworksAdapter(this);
 
@@ -143,6 +158,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all networks");
+        showAllItem.setCheckable(true);
+        showAllItem.setChecked(showAll);
         return true;
     }
 
@@ -152,9 +170,21 @@
         int id = item.getItemId();
 
 
-        // Share, rate and report return true directly; scan, about, internet check and settings
-        // fall through to the superclass call at the end, whose result is returned.
-        if (id == R.id.action_share) {
+        // Show all, share, rate and report return true directly; scan, about, internet check and
+        // settings fall through to the superclass call at the end, whose result is returned.
+        if (id == MENU_SHOW_ALL) {
+            Print.out("action_show_all", this);
+            try {
+                showAll = !showAll;
+                SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+                prefs.edit().putBoolean(PREF_SHOW_ALL, showAll).apply();
+                item.setChecked(showAll);
+                fillAdapter();
+            } catch (Exception e) {
+                Print.e(e, this);
+            }
+            return true;
+        } else if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out 'Weak WIFI Killer'");
@@ -223,9 +253,9 @@
         adapter.clear();
         List<NetworkBean> networkBeans = new ArrayList<>();
         for (NetworkBean iter : DbUtil.getAll(this)) {
-            // && binds tighter than ||, so this keeps every mobile entry plus networks that are
-            // both configured and seen in scans.
-            if (iter.isMobile || iter.isConfigured && iter.inScans) {
+            // With showAll on every entry is kept. Otherwise, since && binds tighter than ||, this
+            // keeps every mobile entry plus networks that are both configured and seen in scans.
+            if (showAll || iter.isMobile || iter.isConfigured && iter.inScans) {
                 networkBeans.add(iter);
             }
         }
